The update screen's object graph takes its config, API and manager from the module and nowhere else. Anyone who already holds one of these, such as a test with a fake API or a caller with a prepared config, has to replace the whole module to get it used. Let whoever builds the component hand in a ready config, API or manager, and have the rest of the graph use it in place of the module's own. Both modules stay required, and existing callers see no difference. A combination in which a supplied piece could never be used should be refused at build time.

Every step in initialize goes back to the module. configProvider wraps module::provideConfig, apiProvider calls module.provideApi with that config, and managerProvider calls module.provideManager with both. Each is a local wrapped in DoubleCheck, and the builder contributes only its modules. So there is no point at which a ready-made VcsConfig, VcsApi or VcsManager can enter the graph.

That matters because these three pieces are the natural seams of the update screen. A fake API is what a test of the presenter wiring wants, and a prepared config is what a caller wants when it has already worked out the settings. Today both need a substitute VcsModule that answers for every provide method, including provideUpdateState and provideAnalytics, just to vary one object. Whether VcsModule can even be subclassed would have to be checked, and I would rather not depend on it.

The fix belongs in the Builder, which already collects what the graph is made from. I add three optional setters, vcsConfig, vcsApi and vcsManager, named in the same way as vcsModule and vcsViewModule and rejecting null through Preconditions.checkNotNull as they do. A null field then has exactly one meaning, which is that nothing was supplied and the module should be asked.

The choice between a supplied instance and the module is the same for all three steps, so it goes into one small private helper, suppliedOr. Given a non-null instance it returns a provider that always hands that instance out; otherwise it wraps the module's provider in DoubleCheck, as the present lines do. A supplied object needs no memoizing because it already exists. Writing the condition out in each step would triple the same branch and bury the chain, which is the part of initialize worth reading.

The alternative the code suggests is to accept a complete Provider for each step instead of an instance. That is more flexible, but it raises the question of who guarantees a single instance per component, and the comment above configProvider makes a point of that guarantee. Taking instances keeps the answer trivial: everything downstream sees the one object that was passed in.

Take a builder with both modules set, then a call to presenter(). Under the present lines the first call runs provideConfig, provideApi and provideManager once each, and the config is shared by the API, the manager and provideAnalytics. With nothing else supplied, the new lines give the same calls, since all three fields are null and suppliedOr falls through to DoubleCheck. If the same builder also receives a config, provideConfig does not run at all, and provideApi, provideManager and provideAnalytics each receive the supplied object. That sharing comes for free because all three still read the one configProvider.

Supplying a manager is more interesting. The presenter then gets that manager, and neither provideApi nor provideManager is called, because apiProvider is only read inside the manager step. The config is still needed, though: provideAnalytics reads configProvider when the presenter is built. So with only a manager supplied, provideConfig still runs once, and supplying a config and a manager together is perfectly sensible.

An API together with a manager is not sensible. The API reaches the presenter only by way of provideManager, and a supplied manager bypasses that call, so the API would be dropped without a word. A test author who passes a fake API and a manager built around something else would chase that for a while. I make build() throw IllegalStateException for this pair, in line with how it treats a missing module, with a message naming both types. I check it in build() and not in the setters because the setters may be called in any order.

Both modules stay mandatory even when all the optional pieces that make sense are given. The update state and the analytics object still come only from VcsModule, so loosening that check would merely move the failure into initialize, where module::provideConfig is evaluated. The two module checks come first and keep their messages, so a builder that fails today fails in the same way. VcsActivity starts from DaggerVcsComponent.builder(), and that entry point is untouched; since the new setters are optional, it needs no change.

Some comments have to follow the code. The opening comment says each of the three providers is wrapped in DoubleCheck, which stops being true for a supplied instance. The comment on configProvider says getConfig() runs once per component, which no longer covers a supplied config, and the line below it refers to provideConfig, so I name that method instead. The note on build() needs to mention the refused pair. The supplied instances are read from the builder while the component is being constructed, so calling a setter on the same builder later cannot alter a component that already exists.

A test should pin down the calls on the module as much as the results. With a counting VcsModule and nothing supplied, each provide method runs once across two presenter() calls. With a config supplied, provideConfig is never called and the other steps receive that same instance. With an API supplied, provideManager receives it and provideApi stays unused. With a manager supplied, provideApi and provideManager stay at zero while provideConfig runs once for analytics. Finally, an API and a manager together make build() throw, whichever setter is called first, and a missing module is still reported ahead of that conflict.

@@ -1,8 +1,9 @@
 /*
  * Wires the update screen's presenter from VcsModule. initialize chains the config, API and
- * manager providers, each wrapped in DoubleCheck so that each is created at most once per
- * component and shared by the providers after it. presenter() is the only way an object leaves the
- * graph, and inject only checks its argument.
+ * manager providers. A step uses the instance given to the Builder if there is one; otherwise
+ * VcsModule creates it, wrapped in DoubleCheck so that it is created at most once per component.
+ * Either way the providers after it share that one instance. presenter() is the only way an object
+ * leaves the graph, and inject only checks its argument.
  */
 package no.dravanor.loyaltyapp.components.vcs.di.component;
 
@@ -40,17 +41,30 @@
 
     private void initialize(final Builder builder) {
         final VcsModule module = builder.vcsModule;
-        // This one provider serves the API, manager and analytics steps, so getConfig() runs once
-        // per component even though three steps read it.
-        final Provider<VcsConfig> configProvider = DoubleCheck.provider(module::provideConfig);
-        final Provider<VcsApi> apiProvider = DoubleCheck.provider(() -> module.provideApi(configProvider.get()));
-        final Provider<VcsManager> managerProvider = DoubleCheck.provider(() -> module.provideManager(apiProvider.get(), configProvider.get()));
+        // This one provider serves the API, manager and analytics steps, so all three read the same
+        // config. provideConfig() runs at most once per component, and never if one was supplied.
+        final Provider<VcsConfig> configProvider = suppliedOr(builder.vcsConfig, module::provideConfig);
+        final Provider<VcsApi> apiProvider = suppliedOr(builder.vcsApi,
+                () -> module.provideApi(configProvider.get()));
+        final Provider<VcsManager> managerProvider = suppliedOr(builder.vcsManager,
+                () -> module.provideManager(apiProvider.get(), configProvider.get()));
         // provideUpdateState and provideAnalytics are called inside the lambda, so they run only
         // when the presenter is first built, not when the component is created.
         this.presenterProvider = DoubleCheck.provider(() -> new VcsPresenter(
                 managerProvider.get(),
                 module.provideUpdateState(),
                 module.provideAnalytics(configProvider.get())));
+    }
+
+    /**
+     * Returns a provider of the supplied instance, or, when none was supplied, a memoized provider
+     * that asks the module on first use.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fromModule) {
+        if (supplied != null) {
+            return () -> supplied;
+        }
+        return DoubleCheck.provider(fromModule);
     }
 
     /**
@@ -69,6 +83,9 @@
     public static final class Builder {
         private VcsModule vcsModule;
         private VcsViewModule vcsViewModule;
+        private VcsConfig vcsConfig;
+        private VcsApi vcsApi;
+        private VcsManager vcsManager;
 
         private Builder() {
         }
@@ -84,8 +101,33 @@
         }
 
         /**
+         * Optional: replaces the module's config in the API, manager and analytics steps.
+         */
+        public Builder vcsConfig(VcsConfig vcsConfig) {
+            this.vcsConfig = Preconditions.checkNotNull(vcsConfig);
+            return this;
+        }
+
+        /**
+         * Optional: replaces the API the module would create for its manager.
+         */
+        public Builder vcsApi(VcsApi vcsApi) {
+            this.vcsApi = Preconditions.checkNotNull(vcsApi);
+            return this;
+        }
+
+        /**
+         * Optional: replaces the module's manager. The module's API is then never created.
+         */
+        public Builder vcsManager(VcsManager vcsManager) {
+            this.vcsManager = Preconditions.checkNotNull(vcsManager);
+            return this;
+        }
+
+        /**
          * Both modules must be set or build() throws IllegalStateException naming the missing one;
-         * the setters already reject null.
+         * the setters already reject null. It also throws if both an API and a manager were
+         * supplied, because only the module's own manager would use the API.
          */
         public VcsComponent build() {
             if (vcsModule == null) {
@@ -94,6 +136,10 @@
             if (vcsViewModule == null) {
                 throw new IllegalStateException(VcsViewModule.class.getCanonicalName() + " must be set");
             }
+            if (vcsApi != null && vcsManager != null) {
+                throw new IllegalStateException(VcsApi.class.getCanonicalName() + " has no effect when "
+                        + VcsManager.class.getCanonicalName() + " is set");
+            }
             return new DaggerVcsComponent(this);
         }
     }
